When loading a store's product units fails, the exception goes unhandled and the loading indicator never goes away. It also stays on when the response carries no list. Every finished load should end the loading state, and a failure should show its error message.

getListProductUnit calls view.showLoading(true) and then awaits repository.getListProductUnit(storeId) in a coroutine on Dispatchers.Main, with nothing around the call to catch an exception. The launch context is only job plus the dispatcher, so a thrown exception has no handler there and on Android normally ends the app. Even if it did not, the only view.showLoading(false) comes after showUnits, inside the block that runs for a non-null result.result, so a response without a list also leaves the indicator on.

I catch around the repository call alone, because that is where a load can realistically fail, and the sorting and mapping can then stay as they are. On failure the coroutine turns loading off, passes the exception to showError and returns. I assume showError already serves the add and update failures, so load errors should get the same wording. For the missing list, moving view.showLoading(false) just below the block is enough. A finally around the whole body would also cover both cases, but it would touch the view after cancellation too.

Cancellation needs its own branch. Cancelling job makes the suspended call throw CancellationException, which is an Exception, so a single broad catch would update a view that is being destroyed. I rethrow it first, which needs an import. A timeout raised through withTimeout inside the repository would take that branch as well, so it is worth checking that the repository does not rely on one.

Take a load for "store1" that throws an IOException with the message "timeout". At present the view gets showLoading(true) and the exception escapes; afterwards it gets showLoading(true), showLoading(false) and the message "timeout". If result.result is null, the view now gets showLoading(false) without showUnits. Tests should pin down both cases, that a successful load still calls showUnits before showLoading(false), and that a cancelled load makes no further view calls.

@@ -13,6 +13,7 @@
 import com.seldeno.android.api.exceptions.TokokoApiException
 import com.seldeno.android.models.ProductUnitsModel
 import com.seldeno.android.utils.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,7 +43,16 @@
     override fun getListProductUnit(storeId: String) {
         view.showLoading(true)
         CoroutineScope(job + Dispatchers.Main).launch {
-            val result = repository.getListProductUnit(storeId)
+            val result = try {
+                repository.getListProductUnit(storeId)
+            } catch (error: CancellationException) {
+                // The load was cancelled by onDestroy, so the view is left alone.
+                throw error
+            } catch (error: Exception) {
+                view.showLoading(false)
+                showError(error)
+                return@launch
+            }
             // Sorts by unitName with compareValues, so null units or names come first. The
             // just-added unit is then moved to the end: adding box to kg and pcs sorts to box, kg,
             // pcs and shows kg, pcs, box.
@@ -76,8 +86,9 @@
                         isDefault = it?.storeId.equals("default_store")
                     )
                 })
-                view.showLoading(false)
             }
+            // Outside the block above, so that loading also ends when the result has no units.
+            view.showLoading(false)
         }
     }
 
